The Base64 decoder crashes with an array index exception when its output buffer is too small, instead of reporting failure through its boolean result. The exception also leaves the decoder half-way through a group, so any later call continues from corrupted state. An output that does not fit should fail cleanly, like malformed input does, and the decoder should stay failed afterwards.

The decoder writes bytes straight into the inherited buffer as groups complete. A full group in state 3 writes three bytes. A padded group writes one byte, or two. The unpadded tail at finish writes one or two bytes. None of these writes looks at the buffer's length. The only protection is the header's statement that the buffer must be big enough. If a caller sizes it wrong, the write past the end throws ArrayIndexOutOfBoundsException out of process. This breaks the method's own contract, which reports every other problem by returning false. It is also worse than a plain crash. In case 3 the new character is shifted into value before the writes, and state is still 3 when the exception escapes. byteCount is never updated. A caller that catches the exception and keeps using the decoder gets output built from a stale partial group.

Take a two-byte buffer and the input "TWFu". Today the loop reaches case 3 and writes indices 0 and 1. The write at index 2 throws, and state stays 3. Take an empty buffer, the input "TQ" and finish true. The finish branch's case 2 writes index 0 and throws. With the change, both calls return false and state becomes FAILED. The check runs before anything is written, so no partial group lands in the buffer.

I check room before each write site rather than catching the exception around the loop. A catch would still leave bytes half-written and would hide genuine bugs inside the state machine. The check is cheap: op plus the byte count of the group, against output.length. It also uses the same fail() path as malformed padding, so the permanent FAILED state that the header describes covers this case too. The other option is to grow the buffer. That would change what the inherited buffer holds and could break whoever reads it afterwards, so I rule it out.

The change touches both writing regions: the in-loop cases 2 and 3, with and without padding, and the finish switch's cases 2 and 3. In case 3 without padding, the check goes before value is updated. The header comment also has to change, because it currently puts the whole burden on the caller. The existing caller allocates len * 3 / 4 bytes. That is always enough, since n alphabet characters never decode to more than floor(n * 3 / 4) bytes, so its results stay exactly as they are.

A test should cover each write site with an undersized buffer. The cases are "TWFu" into two bytes, "TQ==" and "TWE=" into too few bytes, and the unpadded tails "TQ" and "TWE" with finish. Each should get false back, with no exception, and a later call should return false as well. A buffer that is exactly the right size must still decode "TWFu" to three bytes with byteCount at 3.

@@ -1,9 +1,9 @@
 /*
  * Decodes Base64 text in chunks with a small state machine. state and value carry a partial group
  * between process calls, and the call with finish true writes out an unpadded last group and
- * resets. Bytes are appended to the inherited buffer from byteCount onward, so the buffer must be
- * big enough for all output. After a malformed sequence the decoder stays failed, and every later
- * call returns false.
+ * resets. Bytes are appended to the inherited buffer from byteCount onward. If a group's bytes do
+ * not fit in the buffer, the call fails rather than writing past the end. After a malformed
+ * sequence or such an overflow the decoder stays failed, and every later call returns false.
  */
 package com.elvonia.yuetan.doctor.util;
 
@@ -68,6 +68,9 @@
                     break;
                 case 2:
                     if (d == EQUALS) {
+                        // Room is checked before writing, so a short buffer fails instead of
+                        // throwing halfway through a group.
+                        if (op + 1 > output.length) return fail();
                         // Two characters give 12 bits, and the top 8 form the one output byte. For
                         // example, "TQ==" gives value 19<<6|16 = 1232, and 1232>>4 = 77.
                         output[op++] = (byte) (value >> 4);
@@ -79,12 +82,14 @@
                     break;
                 case 3:
                     if (d == EQUALS) {
+                        if (op + 2 > output.length) return fail();
                         // Three characters give 18 bits; the top 16 form two bytes and the low 2
                         // bits are dropped.
                         output[op++] = (byte) (value >> 10);
                         output[op++] = (byte) (value >> 2);
                         state = 5;
                     } else {
+                        if (op + 3 > output.length) return fail();
                         value = (value << 6) | d;
                         output[op++] = (byte) (value >> 16);
                         output[op++] = (byte) (value >> 8);
@@ -110,9 +115,11 @@
                     // 只剩6个bit，或只有一个'='
                     return fail();
                 case 2:
+                    if (op + 1 > output.length) return fail();
                     output[op++] = (byte) (value >> 4);
                     break;
                 case 3:
+                    if (op + 2 > output.length) return fail();
                     output[op++] = (byte) (value >> 10);
                     output[op++] = (byte) (value >> 2);
                     break;
